In the RH850 U2C TAUD triangle PWM component, the interrupt priority setup is spelled out by hand. Sixteen near-identical checks are spread over two methods, and every one repeats the full interrupt id, the option names and the channel number. The real rule, that even channels are masters and odd channels are slaves, is never stated in code, so one mistyped number would silently give a channel the wrong priority or none. Please rewrite this part so the rule and each name appear once. Every binding must still get the priority it gets today and still be registered.

The job of initializeInt is to look at one interrupt binding, decide which kind of priority it deserves, and then hand the binding to the interrupt source. Today the decision is a run of literal comparisons. Eight checks in initializeInt cover the ids ending in 0, 2, 4 and so on up to 14, and each builds a MasterInterruptPriority. Then initializeIntbinding runs eight more for 1 to 15 and builds a SlaveInterruptPriority each time.

The comment above the method already gives the whole rule in one sentence: even channel interrupts take the master priority, odd ones the slave priority. The code never says that. A reader has to go through sixteen blocks to confirm that the comment is true, and has to notice that the second half of the rule sits in a helper whose name does not mention slaves.

The weakness is that each block carries the channel number twice, once inside the id and once as the suffix passed to the priority. Nothing ties the two together. If the block for "INTTAUDnI10" passed "1" instead of "10", it would compile and run, and the generated priority would simply belong to another channel. A typo in an id is just as quiet: no check matches, and the binding is registered with whatever priority it already had.

The option names have the same problem on a smaller scale. "IntPriority" is written eight times and "slaveIntPriority" sixteen times, since the master priority takes both names. These strings probably match option names used elsewhere in the component, so their values have to stay exactly as they are. Writing each of them once in a constant makes that easier to guarantee.

What I want is to turn the id into a channel number in one place, and derive everything else from that number. The suffix then cannot disagree with the id, because both come from the same integer. The choice between master and slave becomes a single parity test, which is the rule the comment describes.

The obvious way to get the number is to strip "INTTAUDnI" from the id and parse the rest. I decide against it because parsing accepts more than the present comparisons do. "INTTAUDnI06" would parse to 6 and receive a master priority, whereas today it equals none of the sixteen strings. A non-numeric tail would also throw a NumberFormatException that I would have to catch, and the upper limit would need a separate check.

Instead, findInterruptChannel walks the channels from 0 to 15, builds the id for each and compares it with the id of the binding using equals. That accepts exactly the sixteen strings accepted now, with no exception handling and no special treatment of leading zeros. It costs at most sixteen short string concatenations per binding, which is of no concern in a code generator's setup step.

Another option is to keep both methods and give each its own loop, one stepping over even numbers and one over odd ones. That would shorten the code, but it leaves the rule split across two methods with two loops to keep in step. A map from id to priority is also possible, but the priority objects are created freshly for each binding today, and a shared map would either reuse instances between bindings or need a factory per entry. A lookup followed by one branch is simpler than either.

Take "INTTAUDnI6" as an example. Under the present lines the fourth check matches and the binding gets a MasterInterruptPriority built from "IntPriority", "slaveIntPriority" and "6". Under the new lines the lookup returns 6, 6 % 2 is 0, and the same constructor receives the same three strings, the last one from String.valueOf(6). For "INTTAUDnI9", the present helper builds a SlaveInterruptPriority from "slaveIntPriority" and "9"; the new code finds 9, takes the odd branch and passes those same two arguments.

The edge that matters most is an id outside the range. "INTTAUDnI16" matches nothing at present, so no priority is set and addBinding still runs. With the lookup, the loop stops after 15 and returns NO_CHANNEL, the call that sets a priority is skipped, and the binding is registered just the same. I keep the registration after the decision and outside the condition for that reason. I use -1 for NO_CHANNEL because channel 0 is a real master and must not be confused with a missing match.

A shared prefix between ids is not a hazard either. "INTTAUDnI1" is the start of "INTTAUDnI10" through "INTTAUDnI15", which would matter if I used startsWith, but a full equals comparison keeps them apart. I also leave the receiver of equals as binding.getId(), so a binding without an id fails in the same way it does today instead of being quietly registered.

The signature of initializeInt stays as it is, since the surrounding framework probably calls it through the parent type. initializeIntbinding is private, so giving it a channel parameter and widening it to both kinds of priority cannot affect another class. Its comment describes only the odd channels, so it has to be rewritten along with it. U2CPWMDTComposite calls only the static child helpers of this class, and their names and behaviour are not part of this work.

The constants go at the top of the class and are private, because nothing outside needs them. I keep the channel count separate from the prefix so that the limit of the loop has a name. The "n" in the prefix is part of the literal id as the bindings spell it, not something to be replaced with a unit number, and I note that beside the constant so nobody tries to substitute it.

A test should feed a binding for each channel from 0 to 15 and pin down both the class of the priority and the suffix it carries, with 0, 1, 10 and 15 being the most telling cases. It should also pass "INTTAUDnI16" and "INTTAUDnI06" and check that the priority already on the binding is left alone. In every case it should confirm that the binding reaches the interrupt source exactly once. How easily the suffix can be read back depends on the priority classes, which I still have to check.

@@ -23,6 +23,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2c.ui.U2CPWMDTCompositeSource;
 
 public class U2CTAUDTrianglePWMDT extends AbstractTrianglePWMDT {
+
+	/**
+	 * Channel interrupt id without its trailing channel number; the "n" is part of the literal id
+	 * and is not replaced by a unit number.
+	 */
+	private static final String CHANNEL_INTERRUPT_PREFIX = "INTTAUDnI";
+
+	/** Channels are numbered from 0 up to, but not including, this count. */
+	private static final int CHANNEL_COUNT = 16;
+
+	/** Result of the channel lookup for a binding that belongs to no channel. */
+	private static final int NO_CHANNEL = -1;
+
+	private static final String MASTER_PRIORITY_OPTION = "IntPriority";
+
+	private static final String SLAVE_PRIORITY_OPTION = "slaveIntPriority";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -84,95 +100,42 @@
 	 * Even channel interrupts take the master priority, odd ones the slave priority.
 	 */
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-		// The binding id is compared with each string in turn, and an id can equal only one of
-		// them, so at most one of the eight master checks or eight slave checks applies. For
-		// example, "INTTAUDnI6" gets a MasterInterruptPriority with option names "IntPriority" and
-		// "slaveIntPriority" and suffix "6".
-		if (binding.getId().equals("INTTAUDnI0")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "0"));
+		int channel = findInterruptChannel(binding);
+		// A binding that belongs to no channel keeps whatever priority it already had.
+		if (channel != NO_CHANNEL) {
+			initializeIntbinding(binding, channel);
 		}
-		if (binding.getId().equals("INTTAUDnI2")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "2"));
-		}
-		
-		if (binding.getId().equals("INTTAUDnI4")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "4"));
-		}
-		
-		if (binding.getId().equals("INTTAUDnI6")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "6"));
-		}
-		
-		if (binding.getId().equals("INTTAUDnI8")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "8"));
-		}
-		
-		if (binding.getId().equals("INTTAUDnI10")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "10"));
-		}
-		
-		if (binding.getId().equals("INTTAUDnI12")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "12"));
-		}
-		
-		if (binding.getId().equals("INTTAUDnI14")) {
-			binding.setInterruptPriority(new  MasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "14"));
-		}
-		
-		// Odd ids are handled in initializeIntbinding; a binding matching none of the sixteen ids
-		// keeps whatever priority it already had.
-		initializeIntbinding(binding);
 	
 		// Every binding is registered here, whether or not a priority was set above.
 		interruptSource.addBinding(binding);
 	}
 	
 	/**
-	 * Gives each odd channel interrupt id a SlaveInterruptPriority built from the
-	 * "slaveIntPriority" option name and the channel number; for example, "INTTAUDnI9" gets suffix
-	 * "9".
+	 * Returns the channel whose interrupt id equals the binding id, or NO_CHANNEL. Whole ids are
+	 * compared instead of parsing the number, so "INTTAUDnI06" and "INTTAUDnI16" match nothing.
 	 */
-	private void initializeIntbinding(InterruptBinding binding) {
-	
-		if (binding.getId().equals("INTTAUDnI1")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "1"));
+	private static int findInterruptChannel(InterruptBinding binding) {
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			if (binding.getId().equals(CHANNEL_INTERRUPT_PREFIX + channel)) {
+				return channel;
+			}
 		}
-		if (binding.getId().equals("INTTAUDnI3")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "3"));
-		}
-		if (binding.getId().equals("INTTAUDnI5")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "5"));
-		}
-		if (binding.getId().equals("INTTAUDnI7")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "7"));
-		}
-		if (binding.getId().equals("INTTAUDnI9")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "9"));
-		}
-		if (binding.getId().equals("INTTAUDnI11")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "11"));
-		}
-		if (binding.getId().equals("INTTAUDnI13")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "13"));
-		}
-		if (binding.getId().equals("INTTAUDnI15")) {
-			binding.setInterruptPriority(new  SlaveInterruptPriority(
-					"slaveIntPriority", "15"));
+		return NO_CHANNEL;
+	}
+
+	/**
+	 * Sets the priority for one channel, with the channel number as suffix. For example, channel 6
+	 * gets a MasterInterruptPriority with both option names and suffix "6", and channel 9 gets a
+	 * SlaveInterruptPriority with the slave option name and suffix "9".
+	 */
+	private void initializeIntbinding(InterruptBinding binding, int channel) {
+		String suffix = String.valueOf(channel);
+		if (channel % 2 == 0) {
+			binding.setInterruptPriority(new MasterInterruptPriority(
+					MASTER_PRIORITY_OPTION, SLAVE_PRIORITY_OPTION, suffix));
+		} else {
+			binding.setInterruptPriority(new SlaveInterruptPriority(
+					SLAVE_PRIORITY_OPTION, suffix));
 		}	
 	}
 
